On the settings screen, picking a language in the dropdown switches the app's language at once. That switch fetches all news again behind a blocking dialog and rebuilds the screen, so one mis-tap in the list costs a full reload and cannot be undone. Also, when the current language is not among the offered ones, the dropdown falls back to its first entry, and simply showing the screen can then change the app's language without the user choosing anything. The language should change only after the user has picked a different entry and confirmed it. A cancelled choice should leave the dropdown on the language in use.

Right now the language spinner is built in setupLocalesSpinner from the map returned by localeUpdater.getAvailableLocales(). The codes go into a local list called keys and the display names into the adapter. A loop then calls setSelection(i) for the entry whose code equals getCurrentLocaleCode(). The listener is the activity itself, and onItemSelected turns the position back into a code by rebuilding a list from the map's key set. It passes that code straight to localeUpdater.updateLocale. Any selection callback the spinner delivers, whoever caused it, goes directly to a locale update.

That is a problem because a spinner reports its selection on its own, not only when the user touches it. After the adapter is set and the screen is laid out, the spinner delivers onItemSelected for whatever entry it is showing. When the current code is found, that entry is the current locale, and everything depends on updateLocale ignoring a code that is already active. That is probably true, since otherwise the screen would reload itself over and over, but it still has to be checked, and the screen should not rely on it. When the current code is not found, the loop selects nothing, the spinner shows index 0, and its first callback hands the first code to updateLocale. The user only opened settings, and the language changes.

Take a map that iterates as "it" → "Italiano" and then "de" → "Deutsch", while getCurrentLocaleCode() returns "en". Today the loop matches nothing, the spinner shows "Italiano", the callback arrives with i = 0, and updateLocale("it") runs. onLocaleChanged then puts up the please-wait dialog, fetches all news and recreates the screen.

The second weakness is how much a deliberate pick costs and that it cannot be taken back. onLocaleChanged blocks the screen, fetches all news and recreates the activity on success and on error alike. With the current code "it", a slip of the finger onto "Deutsch" gives i = 1, and updateLocale("de") runs immediately. The user has to sit through a full refresh in the wrong language and then do it all again to get back. A confirmation step between the pick and the update is the natural fix, and a cancelled pick has to put the spinner back where it was.

Both problems need the screen to know which spinner position stands for the locale in use. I keep that in a new field, appliedLocalePosition. It starts at -1 and is set when the spinner is first positioned. Callbacks for that position are ignored, so the automatic callback after layout does nothing, whether the current code was found or not. When the current code is missing, I deliberately treat index 0 as the position in use. The spinner has to show something, and showing the first entry must not be read as a choice. So in the example above, indexOf("en") gives -1, the position becomes 0, and the callback with i = 0 returns early. updateLocale is never called.

I also keep the codes in a field, localeCodes, together with the spinner in localeSpinner, instead of rebuilding a list from the map on every selection. The pairing between adapter index and code then comes from the one copy the adapter was built alongside. It no longer depends on the map handing back its keys in the same order a second time. The positioning moves into a small selectCurrentLocale helper that uses indexOf in place of the loop. Keys come from a map and are unique, so the first match equals the only match and the result for a found code is the same as today. The helper calls setSelection(position, false) before the listener is attached. The spinner may still report that entry after layout, and appliedLocalePosition covers that case.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, which needs two new imports: AlertDialog and DialogInterface. I considered adding new string resources for a proper question, but this change stays within this class. So the dialog uses the screen's own title through getTitleId() and shows the chosen language's display name, read from the spinner at the picked position, as its message. With the "it"/"de" example, tapping "Deutsch" now gives i = 1. That differs from appliedLocalePosition 0, so a dialog opens with the settings title and the text "Deutsch". OK sets appliedLocalePosition to 1 and calls updateLocale("de"), after which onLocaleChanged runs exactly as before. Cancel, or the back key, goes through the dialog's cancel listener and calls setSelection(0, false). The callback that follows is for position 0, which is the position in use, so it is ignored and nothing reloads.

The Cancel button calls dialog.cancel() rather than letting the dialog just dismiss. That way the button and the back key share one path through the OnCancelListener, and the revert lives in one place. Outside selectCurrentLocale, I set appliedLocalePosition only in the OK handler, before updateLocale, so that any spinner callback fired during the update or the recreate finds the new position and stays quiet.

The dialog is a window tied to the activity. If the screen is destroyed while it is open, for example on rotation, the window would leak. I keep the dialog in localeConfirmDialog and dismiss it in a new onDestroy before calling super. Nothing is lost by dropping the pending choice on rotation. The recreated screen runs selectCurrentLocale again and shows the locale actually in use, because updateLocale was never called.

I leave onLocaleChanged, onFetchedNewsSuccess and onError as they are. The fetch-then-recreate flow and its comments remain accurate, and so does the behaviour of recreating after a failed fetch. The single-locale branch stays too: it hides the label and the spinner, so localeSpinner stays null and localeCodes stays empty there. onItemSelected also checks that i lies within localeCodes before using it. No selection can then reach an index the list does not hold, and the confirmation code only runs once the spinner exists. The comment about keys and values sharing iteration order moves to the new field names, and the comment about preselection moves onto the helper with the new fallback explained.

Nothing else in the program sees a difference. The class, its interfaces and the public callbacks keep their signatures, and the AppModule registration and the test's ActivityController<SettingsActivity> open() still compile. No setting key or stored value changes. The only user-visible differences are that opening the screen never changes the language and that a different pick asks first.

A test should pin down both halves. Opening the screen, with the current code present and with it absent, must not call updateLocale. Selecting a different position must show a dialog and must not call updateLocale yet. Confirming must call it with the code at that position. Cancelling must leave the spinner on the position in use without calling it. Re-selecting the position in use must do nothing at all.

@@ -9,6 +9,8 @@
  */
 package it.selsalix.informacittadino.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,24 @@
     private Switch notificationSwitch;
 
     /**
+     * Locale spinner and the locale codes in the same order as its entries. Both stay unset when
+     * only one locale is available and the spinner is hidden.
+     */
+    private Spinner localeSpinner;
+    private List<String> localeCodes = new ArrayList<>();
+
+    /**
+     * Spinner position of the locale the app is using. Selection callbacks for this position are
+     * ignored, and a cancelled confirmation moves the spinner back here.
+     */
+    private int appliedLocalePosition = -1;
+
+    /**
+     * Confirmation shown before switching locale, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog localeConfirmDialog;
+
+    /**
      * Used only to fetch news again after a language change.
      */
     @Inject
@@ -115,6 +135,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window. The pending
+        // choice is dropped, and the recreated screen shows the locale in use again.
+        if(localeConfirmDialog != null && localeConfirmDialog.isShowing()) {
+            localeConfirmDialog.dismiss();
+        }
+        localeConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed here fall through. Every click, handled or not, then also goes to the
         // parent's onClick.
@@ -156,9 +187,47 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter holds the map's values, so the code is the map's key at the same position.
-        String selected = new ArrayList<>(localeUpdater.getAvailableLocales().keySet()).get(i);
-        localeUpdater.updateLocale(selected);
+        // The spinner also reports the entry the screen selects itself, and the first entry when
+        // the current locale is missing from the list. Only a different entry picked by the user
+        // leads to a locale change, and only after confirmation.
+        if(i == appliedLocalePosition || i < 0 || i >= localeCodes.size()) {
+            return;
+        }
+        confirmLocaleChange(i);
+    }
+
+    /**
+     * Asks before switching to the locale at the given spinner position, because the switch
+     * fetches all news again behind a blocking dialog. Cancelling, by button or by back, moves the
+     * spinner back to the locale in use.
+     */
+    private void confirmLocaleChange(final int position) {
+        String languageName = String.valueOf(localeSpinner.getItemAtPosition(position));
+
+        localeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleId())
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appliedLocalePosition = position;
+                        localeUpdater.updateLocale(localeCodes.get(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        localeSpinner.setSelection(appliedLocalePosition, false);
+                    }
+                })
+                .create();
+        localeConfirmDialog.show();
     }
 
     @Override
@@ -252,29 +321,37 @@
             findViewById(R.id.locale_label).setVisibility(View.GONE);
             findViewById(R.id.locale).setVisibility(View.GONE);
         } else {
-            // keys and values are copied from the same map in iteration order, so index i in the
-            // adapter's values matches index i in keys. onItemSelected relies on this pairing.
-            List<String> keys = new ArrayList<>(allLocales.keySet());
+            // Codes and names are copied from the same map in iteration order, so index i in the
+            // adapter's values matches index i in localeCodes. onItemSelected relies on this
+            // pairing.
+            localeCodes = new ArrayList<>(allLocales.keySet());
             ArrayList<String> values = new ArrayList<>(allLocales.values());
 
-            Spinner spinner = findViewById(R.id.locale);
+            localeSpinner = findViewById(R.id.locale);
 
             ArrayAdapter<String> spinnerAdapter =
                     new ArrayAdapter<>
                             (this, android.R.layout.simple_spinner_item, values);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            spinner.setAdapter(spinnerAdapter);
-            spinner.setOnItemSelectedListener(this);
-
-            // Preselects the entry whose code equals the current locale. If none matches, the
-            // spinner keeps its first entry.
-            for(int i=0; i!=keys.size(); i++) {
-                if(keys.get(i).equals(localeUpdater.getCurrentLocaleCode())) {
-                    spinner.setSelection(i);
-                }
-            }
-        }
+            localeSpinner.setAdapter(spinnerAdapter);
+            selectCurrentLocale();
+            localeSpinner.setOnItemSelectedListener(this);
+        }
+    }
+
+    /**
+     * Selects the entry whose code equals the current locale and records it as the locale in use.
+     * If none matches, the spinner shows its first entry, which is then treated as in use too, so
+     * that showing it does not switch the app's language.
+     */
+    private void selectCurrentLocale() {
+        int position = localeCodes.indexOf(localeUpdater.getCurrentLocaleCode());
+        if(position < 0) {
+            position = 0;
+        }
+        appliedLocalePosition = position;
+        localeSpinner.setSelection(position, false);
     }
 
     private void showCredits() {
